The channel check path leaves the stored session out of date. When the check request succeeds, the listener only gets back the info the caller passed in. Any account the server returns is ignored, and the shared login info keeps whatever token it held before. Channel orders are signed with that shared token, so an order placed after a check can go out with a stale or empty token.

A successful check that returns an account should update the shared login info exactly as a channel login does, and hand that account back. When no account comes back, behaviour stays as it is today.

Today `thirdLogin` and `thirdLoginCheck1377` send the same three form fields: cp, uid and token. They differ completely in what they do with the answer. On a 200 with a data object, `thirdLogin` parses the data into a `LoginControlInfo` and copies its fields into `LoginControlInfo.getInstance()`. Those fields are token, username, identity, bind_phone, enter_url, is_adult and action, with the password cleared and cp taken from the request. The singleton then goes to the listener. `thirdLoginCheck1377` never looks at `jo`. On 200 it returns the caller's `info` object untouched, and on any other code it returns null.

That matters because `thirdPayOrder` takes its token from `LoginControlInfo.getInstance().getToken()`, not from any argument. So the singleton is the session as far as ordering is concerned. After a check, the singleton holds whatever it held before, unless the caller happens to pass the singleton itself as `info`. Even then, the check path only carries the channel token the caller already had. It never picks up the server's own token, which is what a channel login stores. An order after the check path can therefore be signed with a token the server never issued for this account.

I want the check path to take the server's account when the answer carries one, and to store it exactly the way `thirdLogin` does. The field copying should not be duplicated, so I am moving it into one private method, `storeAccount(JSONObject data, String cp)`. It parses the data object, writes the same fields into the singleton, clears the password, sets cp and returns the singleton. `thirdLogin` calls it after its existing guard on code and data, so its result is unchanged. Parsing from `data.toString()` gives the same text that `jo.optString("data")` produced before, because `optString` on a nested object returns that object's string form.

In `thirdLoginCheck1377`, a non-200 code still returns null right away. On 200, I read `jo.optJSONObject("data")`. If it is null, the listener gets `info` exactly as today. If it is present, the listener gets `storeAccount(data, info.getCp())`. The cp comes from the request, as in `thirdLogin`, so both paths leave the same cp in the singleton. `jo` is only dereferenced after the code check, matching how `thirdLogin` already relies on `jo` being non-null on 200.

I did consider the simpler alternative of always copying the caller's `info` into the singleton after a successful check. I rejected it because it would put the channel token into the session. `thirdLogin` deliberately replaces that with the server token from the answer, and copying `info` would make the check path differ from the login path in exactly the field the order depends on. It would also overwrite the session when the server sent nothing, which is riskier than leaving it alone. Reading the data only when it is present keeps today's behaviour for answers without data, whatever the server currently returns for this call.

Here are some concrete cases. The request is cp "c1", uid "u1", token "t1", and the answer is code 200 with data holding token "srv9" and username "w43_u1". Under the present lines, the listener receives `info` with token "t1", and the singleton's token is unchanged. Under the new lines, the singleton's token becomes "srv9", its username "w43_u1", its pwd "" and its cp "c1", and the listener receives the singleton. A following `thirdPayOrder` then sends token "srv9". With the same request and a 200 answer whose data is absent, both versions hand back `info` and leave the singleton alone. With code 401, both hand back null.

One caller-visible difference follows from this. On a data-carrying success, the check listener now gets the singleton, not the very object it passed in, and the singleton's password is cleared. The caller in the server API probably treats the returned info as the logged-in user either way, but it still has to be checked that it does not depend on object identity with its own `info`. If it passes the singleton as `info`, nothing changes for it beyond the fresher fields. I also have to correct the header comment, which says the check "only verifies" and hands back the caller's info. I am moving the inline comment about clearing the password into the new method and adding a short note at `thirdPayOrder` saying where its token comes from.

A test should feed `thirdLoginCheck1377` a 200 answer with a data object. It should assert that the singleton's token, username and cp match the data and the request cp, that pwd is empty, and that the listener receives the singleton. A second case uses a 200 answer without data and asserts that the listener receives the same `info` instance and the singleton is untouched. A third uses a non-200 code and asserts a null user.

`thirdLogin` needs a regression case to show that a 200 with data still fills every field as before and returns the singleton, and that a 200 without data still yields null. Finally, an order test after a data-carrying check should confirm that the form carries the server token from the check answer.

@@ -1,8 +1,10 @@
 /*
  * Handles channel logins and channel orders against the server. thirdLogin sends the channel's cp,
  * uid and token, and on success copies the returned account into the LoginControlInfo singleton.
- * thirdLoginCheck1377 sends the same three fields but only verifies them, handing back the
- * caller's own info. thirdPayOrder creates an order and returns its order id. All three go through
+ * thirdLoginCheck1377 sends the same three fields to verify them; if a successful answer carries an
+ * account, it is copied into the singleton the same way and handed back, otherwise the caller's
+ * own info is. thirdPayOrder creates an order, signed with the singleton's token, and returns its
+ * order id. All three go through
  * W43InitModel.form() and call(), so their listeners run on the main thread and their requests are
  * held in compositeDisposable.
  */
@@ -37,20 +39,7 @@
                     listener.onThirdLoginCallback(code, msg, null);
                     return;
                 }
-                LoginControlInfo data = GsonUtil.getInstance().toModel(jo.optString("data"), LoginControlInfo.class);
-                LoginControlInfo user = LoginControlInfo.getInstance();
-                user.setToken(data.getToken());
-                user.setUsername(data.getUsername());
-                // The stored password is cleared, so the singleton holds no password after a
-                // channel login.
-                user.setPwd("");
-                user.setIdentity(data.isIdentity());
-                user.setBind_phone(data.isBind_phone());
-                user.setEnter_url(data.getEnter_url());
-                user.setIs_adult(data.isIs_adult());
-                user.setAction(data.getAction());
-                user.setCp(cp);
-                listener.onThirdLoginCallback(code, msg, user);
+                listener.onThirdLoginCallback(code, msg, storeAccount(jo.optJSONObject("data"), cp));
             }
         }));
     }
@@ -61,15 +50,23 @@
                 "cp", info.getCp(), "uid", info.getUsername(), "token", info.getToken())), new W43InitModel.OnAnswer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject jo) {
-                // Success returns the same info object that was passed in, unchanged; the answer's
-                // data is not read.
-                listener.onThirdLoginCallback(code, msg, code == 200 ? info : null);
+                if (code != 200) {
+                    listener.onThirdLoginCallback(code, msg, null);
+                    return;
+                }
+                // When the answer carries an account it is stored into the singleton like a channel
+                // login, so later orders use the server's token; without one, the same info object
+                // that was passed in is returned unchanged.
+                JSONObject data = jo.optJSONObject("data");
+                listener.onThirdLoginCallback(code, msg, data == null ? info : storeAccount(data, info.getCp()));
             }
         }));
     }
 
     @Override
     public void thirdPayOrder(PayInfoEntity payInfo, final OnThirdPayOrderListener listener) {
+        // The token comes from the singleton, which thirdLogin and a data-carrying
+        // thirdLoginCheck1377 both refresh.
         compositeDisposable.add(W43InitModel.call(RetrofitHelper.getRetrofitApi().thirdOrder(W43InitModel.form(
                 "token", LoginControlInfo.getInstance().getToken(), "amount", payInfo.amount,
                 "product_name", payInfo.product_name, "cp_order_id", payInfo.cp_order_id)), new W43InitModel.OnAnswer() {
@@ -82,4 +79,25 @@
             }
         }));
     }
+
+    /**
+     * Copies the account returned by the server into the LoginControlInfo singleton and returns it.
+     * cp is the one sent with the request.
+     */
+    private LoginControlInfo storeAccount(JSONObject data, String cp) {
+        LoginControlInfo account = GsonUtil.getInstance().toModel(data.toString(), LoginControlInfo.class);
+        LoginControlInfo user = LoginControlInfo.getInstance();
+        user.setToken(account.getToken());
+        user.setUsername(account.getUsername());
+        // The stored password is cleared, so the singleton holds no password after a
+        // channel login or check.
+        user.setPwd("");
+        user.setIdentity(account.isIdentity());
+        user.setBind_phone(account.isBind_phone());
+        user.setEnter_url(account.getEnter_url());
+        user.setIs_adult(account.isIs_adult());
+        user.setAction(account.getAction());
+        user.setCp(cp);
+        return user;
+    }
 }
